The service identifiers can only be read in declaration order, which does not follow the codes: RPP, VUN, REN, REC and TRS sit after higher codes. Nothing guards the rule that each code appears once, and a reused code is only caught by a reviewer. Code that receives a bare code, such as a decoder for incoming messages, also has no lookup of its own on this class. Two constants with the same code should stop the class from loading. It should be possible to resolve a code to its constant, wrapping unknown codes as today, to ask whether a code is declared, and to list the constants in code order.

Today the class is a flat run of public static final constants, each built through the public two-argument constructor, which hands code and name straight to ExtensibleEnum. The one-argument constructor wraps a bare code with a null name. Nothing in the class knows which codes its own constants use. The header comment admits the weak points: the constants are not in code order, and the only protection against a reused code is the advice to check the existing values before adding one.

I want three things for the class's own job of naming service codes. A second constant with an existing code should fail loudly. A code should resolve to its constant, or to an unnamed wrapper for codes with no constant, which is what callers already get from the one-argument constructor. And callers should be able to list the declared constants sorted by code, so nobody has to sort the declarations by eye.

The obvious approach is a private factory that every constant goes through. That means rewriting all the constant lines to call it. It touches every declaration and invites a mistake in the very values I want to protect. The constants already pass through the two-argument constructor, so I record them there. The difficulty is that the constructor is public and callers may use it to wrap arbitrary codes, 0x03 for instance. Those instances must not end up in the registry. Letting them in would leak memory and make a caller's wrapper look like a declared constant.

So I add a private static flag, declaring, that starts true and is cleared in a static block placed after the last constant, TRS. While it is true, the constructor calls a private register helper with its code and this. A caller outside the class cannot run the constructor before initialisation has finished, because creating an instance, or an instance of a subclass, first initialises ServiceId. By then declaring is false. The only instances registered are therefore the ones created by the constant initialisers.

Java's initialisation order matters here. Static initialisers run in textual order, so the map and the flag have to be declared above the constants, next to serialVersionUID. Otherwise the first constant would find a null map. The map is a TreeMap from Integer to ServiceId, which keeps the codes sorted for free. The sorted list is a blank static final. The closing static block assigns it as an unmodifiable copy of the map's values and then clears the flag. After that, nothing writes to either field again. Class initialisation gives every thread a consistent view of them, so reads need no locking.

register puts the constant into the map. If put returns a previous entry, it throws an IllegalStateException whose message carries the code in hex. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError the first time ServiceId is touched, for example on the first use in a test. That is what I want: a clash cannot reach a running system. I also rewrite the header sentence that tells maintainers to check the values, because the class now checks them itself.

The public additions are forCode, isDeclared and declaredInCodeOrder. forCode looks the code up and falls back to new ServiceId(code) when no constant uses it. That keeps the behaviour of the existing one-argument constructor for unknown codes and never returns null. isDeclared is a containsKey on the map. declaredInCodeOrder returns the unmodifiable list, so callers cannot reorder or extend the registry.

Two examples. forCode(0x01F4) returns the RMS constant itself, the same instance a caller gets today from ExtensibleEnum.findByCode with that code. forCode(0x03) finds no entry, so it returns a fresh ServiceId carrying code 0x03 and a null name, and isDeclared(0x03) is false. Today the class itself offers neither answer. A caller has to build new ServiceId(0x03) by hand or go through the base class.

declaredInCodeOrder starts with MTP at 0x01 and MTU at 0x02, then MCU at 0x04. RPP at 0x19 lands between RPC at 0x18 and REN at 0x1A, even though it is declared much further down. VUN at 0x45 falls between OSC at 0x44 and LMN at 0x46. RMS at 500 comes last, after MSR at 0x66.

Nothing existing changes for callers. The constants keep their names, values and declaration order, and both constructors keep their signatures. Lookups such as ExtensibleEnum.valueOf for MTA or findByCode for 0x01F4 still return the same instances. Request bodies still hold the constants as before, for example CEC and MCU in the message generators. The registration happens inside the constructor after super returns, so whatever ExtensibleEnum does with code and name is untouched. Static fields play no part in serialisation, and serialVersionUID stays as it is.

One subtlety is that register receives this from inside a constructor. That is safe here: super has already run, the subclass adds no instance fields, and the map only stores the reference. Another is that a subclass of ServiceId declared elsewhere would not be registered, since its construction also waits for ServiceId to finish initialising. That is correct, because only the constants of this class count as declared.

A test should pin down several cases. forCode returns the same instance as the constant for a few codes, including RMS at 0x01F4 and one of the out-of-order constants such as TRS at 0x34. forCode for an undeclared code returns a non-null instance and leaves isDeclared false. The declared list has one entry per constant, ascending codes, and throws on modification. Creating new ServiceId(0x03) before calling isDeclared(0x03) still yields false, which shows that caller-built instances stay out of the registry.

@@ -4,9 +4,16 @@
  * 0x66, but RMS uses 0x01F4, which is 500. The constants are not in code order: RPP (0x19), VUN
  * (0x45), REN (0x1A), REC (0x1B) and TRS (0x34) come after higher codes, so read the values rather
  * than the position. Each code appears once here, and gaps such as 0x03 or 0x09 have no constant.
- * Check the existing values before adding a new one.
+ * The class refuses to load if two constants share a code, so a clash shows up on first use. The
+ * constants can be resolved by code and listed in code order, whatever their position below.
  */
 package com.ericsson.csp.tsc.entity.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Service Id.
@@ -18,11 +25,32 @@
     private static final long serialVersionUID = -1617434535098083737L;
 
     /**
+     * The declared constants keyed by code, in ascending code order. Filled while the class is
+     * initialised and never changed afterwards; declared above the constants so it exists first.
+     */
+    private static final Map<Integer, ServiceId> DECLARED_BY_CODE = new TreeMap<Integer, ServiceId>();
+
+    /**
+     * True only while the constants below are being created; instances made later by callers are
+     * never registered.
+     */
+    private static boolean declaring = true;
+
+    /**
+     * The declared constants in ascending code order, fixed once class initialisation ends.
+     */
+    private static final List<ServiceId> DECLARED_IN_CODE_ORDER;
+
+    /**
      * Forwards code and name to ExtensibleEnum unchanged; public, so any int can be wrapped,
-     * including codes with no constant.
+     * including codes with no constant. Only the constants declared in this class are recorded
+     * for lookup by code; instances created by callers are not.
      */
     public ServiceId(int code, String name) {
         super(code, name);
+        if (declaring) {
+            register(code, this);
+        }
     }
 
     /**
@@ -30,6 +58,17 @@
      */
     public ServiceId(int code) {
         this(code, null);
+    }
+
+    /**
+     * Records a constant under its code while the class initialises. A second constant with the
+     * same code stops class loading, so a clash is found as soon as the class is used.
+     */
+    private static void register(int code, ServiceId serviceId) {
+        ServiceId previous = DECLARED_BY_CODE.put(code, serviceId);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate ServiceId code [0x" + Integer.toHexString(code) + "]");
+        }
     }
 
     /** MTP. */
@@ -115,4 +154,41 @@
     /** TRS. */
     public static final ServiceId TRS = new ServiceId(0x34, "TRS");
 
+    static {
+        DECLARED_IN_CODE_ORDER = Collections.unmodifiableList(
+                new ArrayList<ServiceId>(DECLARED_BY_CODE.values()));
+        declaring = false;
+    }
+
+    /**
+     * Returns the declared constant for a code, or wraps the code in a new ServiceId with a null
+     * name when no constant uses it, as the single-argument constructor does.
+     *
+     * @param code the service code, for instance 0x01F4
+     * @return the matching constant, or a new unnamed instance for an undeclared code
+     */
+    public static ServiceId forCode(int code) {
+        ServiceId declared = DECLARED_BY_CODE.get(code);
+        return declared != null ? declared : new ServiceId(code);
+    }
+
+    /**
+     * Tells whether one of the constants of this class uses the code.
+     *
+     * @param code the service code
+     * @return true if a constant is declared with this code
+     */
+    public static boolean isDeclared(int code) {
+        return DECLARED_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the declared constants sorted by code, whatever their order in this class.
+     *
+     * @return an unmodifiable list, from MTP (0x01) up to RMS (0x01F4)
+     */
+    public static List<ServiceId> declaredInCodeOrder() {
+        return DECLARED_IN_CODE_ORDER;
+    }
+
 }
